The roulette button in the pop feed toolbar is checked only once, while the toolbar is built. After the user plays the roulette, or after the host swaps in a different roulette, the button keeps whatever visibility that first check gave it. It can stay visible after the reward is used up, and it cannot appear later when a reward becomes available. Hosts need a way to ask the toolbar to check the roulette again, for example when the screen resumes, and a way to cancel a check that is still running when the screen goes away.

Today addRouletteMenuItemView builds the roulette button, sets it to GONE and adds it to the toolbar. If a roulette is set, it then subscribes once to roulette.launch(activity), on an io thread with results observed on the main thread. A true result shows the button only if roulette.isAvailable() also holds at that moment. A false result, an unavailable roulette or an error hides it. That subscription is the only thing that ever changes the button's visibility. Nothing keeps the subscription, so nobody can cancel it or run it again.

This is too little for a game whose state changes while the feed is open. Take a roulette whose launch emits true while the toolbar is built. The button becomes VISIBLE. The user taps it, showRoulette starts the game and the reward is used. When the user comes back to the feed, the toolbar still shows the button, because nothing asks launch again. The reverse case fails too. A roulette that had no reward at build time leaves the button GONE for the whole life of the toolbar. The only way out now is to call getView again, which builds a whole new toolbar. That is far too heavy for a visibility update.

The feature I want is a public refreshRouletteMenuItem(Activity) on the holder. It runs the same launch check against the current roulette and applies the result to the button that exists now. Hosts already cast the holder to DefaultPopToolbarHolder to call setShouldShowPedometer and setPopEventTracker, so they can call this method the same way. The natural place is probably the activity's resume. addRouletteMenuItemView then calls this method instead of carrying its own copy of the subscription, so the build path and the refresh path cannot drift apart.

For the result to be applied reliably, the subscription has to be kept and cancelled. I add a field for the io.reactivex.disposables.Disposable that subscribe returns, plus a private helper that disposes it and clears it. Each refresh disposes the previous check before it starts a new one, so only the latest result touches the button. This matters for a second reason. In the present lambdas, rouletteMenuItem and roulette are read from the fields when the result arrives, not when the check starts. The result of an old check could therefore land on a button from a later getView, or be judged by a roulette that was swapped in afterwards.

The new method captures both at the start, as locals. menuItem is the current rouletteMenuItem and game is the current roulette, and the callbacks use only these. A result always belongs to the game that produced it and changes only the button it was asked about. Combined with disposal, a stale result cannot flip the newest button.

I also considered putting the refresh into showRoulette, right after roulette.start. That would not work. start is fire-and-forget from this class's point of view: the second argument is passed as null here, and I do not know when the game ends. A refresh at tap time would ask launch before the reward is used up. Only the host knows when it is back on screen, so the host should trigger the refresh. I also thought about using shouldShowRoulette() as an early check so launch is skipped when the roulette is unavailable. The present code always calls launch when a roulette is set and checks availability only in the success branch. I keep that order, because launch may be what makes the roulette available.

The edge cases are these. Calling refresh before getView has built the button finds rouletteMenuItem null. It logs a message and returns, the same way the badge methods treat a missing view. Calling it with no roulette set sets the button to GONE and subscribes to nothing, which matches the present "without a roulette the button stays GONE" rule. While a check is running the button keeps its current visibility, so it does not flicker on every resume. Errors still hide the button, as now.

setRoulette needs one more piece. If a host swaps the roulette, or clears it, while the first check is still running, the present code reads the new field inside the success callback. With null and a true result, that is a NullPointerException on the main thread. Once the callback uses its captured game this can no longer happen, but the pending result still describes the old game. So setRoulette disposes any check in flight. Its comment now says the button follows the new roulette only after the next getView or refreshRouletteMenuItem. The setter still does nothing else: it does not rebuild or show anything by itself, and it needs no activity.

For the end of the screen I add cancelRouletteCheck(), a public wrapper around the private dispose helper. A host can call it from onDestroy, so a launch that finishes after the activity is gone does not reach a detached view. Without it the subscription keeps the activity and the button alive until launch completes.

Two examples. First, under the present lines: getView with a roulette whose launch emits true and isAvailable() returns true gives a VISIBLE button. After play, launch would emit false, but it is never asked, so the button stays VISIBLE. Under the new lines, getView gives the same VISIBLE button. The host then calls refreshRouletteMenuItem on resume, the new check emits false, and the captured menuItem is set to GONE. Second, under the present lines: getView with a slow launch, followed by setRoulette(null) before the result, ends in a null dereference when true arrives. Under the new lines, the pending check is disposed. The button stays GONE from its build, and a later refresh sets GONE again because there is no game.

Some other places have to change with the logic. The header comment says the roulette button stays hidden until its launch result reports a reward. I extend it to say the check can be repeated and cancelled. The comment about the io thread and the main thread moves into the new method with the code it describes. In addRouletteMenuItemView a short comment stays at the call site. I leave the click listener, the SHOW tracking, the button order in getView and the deprecated overloads alone.

Nothing that callers pass today changes meaning. getView still builds the same buttons in the same order, and the roulette button starts GONE and is shown under the same condition as before. The two setters the activity calls are untouched. Another visible difference is that setRoulette now cancels a check in flight, which only matters when it is called after getView.

A test should run with the RxJava io scheduler and the RxAndroid main scheduler replaced by trampolines. It uses a fake SdkFeedGame whose launch returns Single.just(true) with isAvailable true, and asserts VISIBLE after getView. It then switches the fake to emit false, calls refreshRouletteMenuItem and asserts GONE. A second case uses a SingleSubject that never emits. After refresh is called twice, the first subject should have no observers left. After cancelRouletteCheck, or after setRoulette with another game, the second subject should have none either. A third case checks that refresh before getView does nothing and does not throw.

I expect the new method to be used mostly from the host's resume. The rest of the class keeps its present behaviour.

@@ -3,7 +3,9 @@
  * event tracking. The setters configure the holder and should run before getView, because getView
  * reads the visibility flags and the roulette while adding buttons. Pedometer and potto buttons
  * are added only when flagged, and the settings button is always added. The roulette button is
- * always added but stays hidden until its launch result reports a reward. Badge methods later
+ * always added but stays hidden until its launch result reports a reward; refreshRouletteMenuItem
+ * repeats that check later, for example when the screen resumes after a game, and
+ * cancelRouletteCheck stops a check still in flight. Badge methods later
  * update the button views kept in fields, and they only log when the type has no matching view.
  * The unit id is looked up from the global PopConfig each time it is needed.
  */
@@ -27,6 +29,7 @@
 import com.zenvitec.lib.BuzzLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultPopToolbarHolder implements PopToolbarHolder {
@@ -50,6 +53,11 @@
     private PopMenuImageView rouletteMenuItem;
     private FeedConfig feedConfig;
     private SdkFeedGame roulette;
+    /**
+     * The roulette check that is still in flight, if any. Each new check disposes the previous one,
+     * so only the latest result changes the roulette button.
+     */
+    private Disposable rouletteLaunchDisposable;
     private PopEventTracker eventTracker;
     private PopEventSession eventSession;
 
@@ -170,6 +178,61 @@
     }
 
     /**
+     * Asks the current roulette again whether it has a reward and shows or hides the roulette
+     * button to match. Before getView has built the button this only logs. A check still in flight
+     * is cancelled first, so only the latest result changes the button.
+     */
+    public void refreshRouletteMenuItem(@NonNull final Activity activity) {
+        final PopMenuImageView menuItem = rouletteMenuItem;
+        if (menuItem == null) {
+            BuzzLog.i("DefaultPopToolbarHolder", "Roulette menu item is not built yet");
+            return;
+        }
+        disposeRouletteLaunch();
+        // The roulette and the button are captured now, so a result always belongs to the game
+        // that produced it and only changes the button it was asked about.
+        final SdkFeedGame game = roulette;
+        // Without a roulette the button stays GONE.
+        if (game == null) {
+            menuItem.setVisibility(View.GONE);
+            return;
+        }
+        // launch runs on an io thread, and its result is observed on the main thread because the
+        // callbacks change view visibility. Until it answers, the button keeps its visibility.
+        rouletteLaunchDisposable = game.launch(activity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        hasReward -> {
+                            // Shown only when launch reports a reward and the roulette is still
+                            // available at that moment; false, unavailable or an error keeps it
+                            // hidden.
+                            if (hasReward && game.isAvailable()) {
+                                menuItem.setVisibility(View.VISIBLE);
+                            } else {
+                                menuItem.setVisibility(View.GONE);
+                            }
+                        },
+                        throwable -> menuItem.setVisibility(View.GONE)
+                );
+    }
+
+    /**
+     * Cancels a roulette check that is still in flight, for example when the screen is destroyed,
+     * so a late result does not reach a detached button. The button keeps its visibility.
+     */
+    public void cancelRouletteCheck() {
+        disposeRouletteLaunch();
+    }
+
+    private void disposeRouletteLaunch() {
+        if (rouletteLaunchDisposable != null) {
+            rouletteLaunchDisposable.dispose();
+            rouletteLaunchDisposable = null;
+        }
+    }
+
+    /**
      * Reward total updates have no effect on this toolbar.
      */
     @Override
@@ -189,7 +252,12 @@
         this.eventSession = eventSession;
     }
 
+    /**
+     * A check still in flight for the previous roulette is cancelled. The button follows the new
+     * roulette only after the next getView or refreshRouletteMenuItem.
+     */
     public void setRoulette(SdkFeedGame roulette) {
+        disposeRouletteLaunch();
         this.roulette = roulette;
     }
 
@@ -305,26 +373,8 @@
             });
             toolbar.addRightMenuButton(rouletteMenuItem);
 
-            // Without a roulette the button stays GONE. launch runs on an io thread, and its
-            // result is observed on the main thread because the callbacks change view visibility.
-            if (roulette != null) {
-                roulette.launch(activity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                hasReward -> {
-                                    // Shown only when launch reports a reward and the roulette is
-                                    // still available at that moment; false, unavailable or an
-                                    // error keeps it hidden.
-                                    if (hasReward && roulette.isAvailable()) {
-                                        rouletteMenuItem.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rouletteMenuItem.setVisibility(View.GONE);
-                                    }
-                                },
-                                throwable -> rouletteMenuItem.setVisibility(View.GONE)
-                        );
-            }
+            // Asks the roulette whether it has a reward; without a roulette the button stays GONE.
+            refreshRouletteMenuItem(activity);
         }
     }
 
